The key utilities only read text labels: a type, part or difficulty string becomes an ordinal and then a TabDescriptor constant, but nothing turns a constant or a stored ordinal back into a label. Code that needs to write or show these values has to spell the strings out itself. Those strings can then drift from what the matchers accept, so a label written in one place may not read back. Please add the reverse direction for all three enums, from a constant and from an ordinal. Each should give one canonical label that reads back to the same constant.

The class is a set of one-way translators. `stringTypeToEnumOrdinal`, `stringPartTypeToEnumOrdinal` and `stringDifficultyTypeToEnumOrdinal` lowercase a label with `Locale.US` and compare it against fixed literals. The `...FromOrdinalOrNull` methods turn an Integer into a constant by indexing `values()`, and the `string...ToEnumType` methods chain the two. I know the map-key reader decodes stored Integers through the `FromOrdinalOrNull` methods. So the pipeline runs from text to ordinal to constant, and it stops there.

The gap is the way back. Any code that wants to write a label, or show one for a stored ordinal, has nowhere to ask for it. It has to keep its own copy of strings such as "tab pro" or "ukulele chords". Those copies sit away from the literals the matchers compare against, so nothing keeps the two in step. A writer that emits "Tab-Pro" or "drum" would produce a label that reads back as -1 for type, or silently as WHOLE_SONG for part. The right home for the reverse mapping is next to the forward one, in this class.

I want three enum-to-label methods, `enumTypeToString`, `enumPartToString` and `enumDifficultyToString`, and three ordinal-to-label methods that chain through the existing `FromOrdinalOrNull` lookups. The ordinal forms mirror how the `string...ToEnumType` methods already chain the two forward steps. A caller holding a stored Integer then gets a label in one call.

The labels have to be exactly strings the matchers accept, so the round trip always closes. For type that means "chords", "tab", "tab pro", "bass", "drums" and "ukulele chords". TAB_PRO is reachable from two labels, "tab pro" and "pro", so one has to be canonical. I pick "tab pro" because it is the longer, unambiguous spelling and the first one the matcher checks. For difficulty the labels are "novice", "intermediate" and "advance". I keep "advance" as it stands, because that is the literal the matcher compares against. Writing "advanced" would break the round trip.

Part needs more care. Its matcher has no miss value: intro, solo and album match, and everything else becomes WHOLE_SONG. WHOLE_SONG therefore has no literal of its own. Any label would read back correctly, but an empty string or a random word would be a poor thing to write out. I give it "whole song". That reads naturally and, like any non-matching label, maps back to WHOLE_SONG. I also update the comment above `stringPartTypeToEnumOrdinal` so it says WHOLE_SONG is written as "whole song". Otherwise the canonical form would look arbitrary.

I considered a switch on each enum. The file consistently uses an if/else-if chain that assigns `result`, though, and compares fully qualified constants such as `TabDescriptor.TabType.CHORDS`. I follow that pattern. It also keeps the behaviour explicit for constants not listed here. If an enum holds more constants than these methods name, the chain falls through and `result` stays null, in the same way the type and difficulty matchers return -1 for a label they do not know. For part I deliberately do not use a trailing else for WHOLE_SONG. A catch-all would put "whole song" on any future Part constant, which would be wrong. So every constant gets an explicit comparison.

Null handling follows from the chaining. `typeFromOrdinalOrNull(null)` and `typeFromOrdinalOrNull(-1)` both give null. For `typeOrdinalToString` to behave sensibly on those, `enumTypeToString` has to accept null and return null. It does so naturally, because a null reference equals none of the constants and the chain ends with `result` still null. No separate guard is needed, and no comparison on null can throw.

Some examples, assuming the usual declaration order for TabType. Today `stringTypeToEnumType("Pro")` gives TAB_PRO, and there is no way to turn TAB_PRO back into text. Afterwards `enumTypeToString(TabType.TAB_PRO)` gives "tab pro", and `stringTypeToEnumType("tab pro")` again gives TAB_PRO. For difficulty, `difficultyOrdinalToString(-1)` gives null, because `difficultyFromOrdinalOrNull(-1)` is null. `enumDifficultyToString(Difficulty.ADVANCE)` gives "advance", which `stringDifficultyTypeToEnumOrdinal` maps back to ADVANCE's ordinal. For part, `enumPartToString(Part.WHOLE_SONG)` gives "whole song". `stringPartToEnumType("whole song")` reaches the else branch and returns WHOLE_SONG.

One edge I leave as it is. The ordinal forms inherit the behaviour of the `FromOrdinalOrNull` methods, so an ordinal at or beyond the number of constants still indexes `values()` directly and throws. Changing that would alter what the existing decoder does with bad stored data. That is a separate decision from adding labels, so the new comment simply states that the same bound applies.

Nothing existing changes. Every current method keeps its signature, its literals and its results, and the map-key reader keeps decoding Integers exactly as before. The class header comment currently describes only the text-to-constant direction. I extend it to mention the reverse methods and their round-trip promise, so the header stays accurate.

A test should pin the round trip for every listed constant. For each TabType, Part and Difficulty constant that has a label, reading the label back through the matching `string...ToEnumType` method must give the same constant. It should also check that TAB_PRO's label is "tab pro" and not "pro", and that WHOLE_SONG's label is "whole song". Null and negative ordinals should give null from the ordinal forms. A null constant should give null from the enum forms.

@@ -2,7 +2,9 @@
  * Translates text labels for tab type, part and difficulty into TabDescriptor enum ordinals, and
  * ordinals back into enum constants. The string-to-enum methods chain the two steps: a label is
  * first matched to an ordinal, then the ordinal is looked up in the enum's values() array. A
- * negative ordinal means no match and produces null.
+ * negative ordinal means no match and produces null. The enum-to-string methods go the other way
+ * and give each constant one canonical lowercase label that the matchers accept again, so a label
+ * written out from a constant always reads back into that same constant.
  */
 package com.raldara.entity.entities.io.keys;
 
@@ -15,7 +17,8 @@
     /**
      * Matching lowercases with Locale.US, so case folding does not depend on the device locale,
      * and compares whole strings. For example, "Tab Pro" and "pro" both give TAB_PRO, while an
-     * unlisted label such as "video" gives -1. The string must not be null.
+     * unlisted label such as "video" gives -1. The string must not be null. When writing, TAB_PRO
+     * uses "tab pro" as its canonical label.
      */
     public static int stringTypeToEnumOrdinal(final String strType) {
         int result = -1;
@@ -46,7 +49,8 @@
     /**
      * Unlike the other two matchers, this one has no miss value. Any label other than intro, solo
      * or album, including an empty string, maps to WHOLE_SONG, so stringPartToEnumType never
-     * returns null for a non-null label.
+     * returns null for a non-null label. When writing, WHOLE_SONG uses "whole song" as its
+     * canonical label, which reaches it through that fallback.
      */
     public static int stringPartTypeToEnumOrdinal(final String strPartType) {
         int result;
@@ -102,6 +106,41 @@
         return typeFromOrdinalOrNull(stringTypeToEnumOrdinal(strType));
     }
 
+    /**
+     * Gives the canonical label for a tab type, which stringTypeToEnumType reads back into the
+     * same constant. A null type, or a constant without a label, gives null.
+     */
+    public static String enumTypeToString(final TabDescriptor.TabType type) {
+        String result = null;
+        if (type == TabDescriptor.TabType.CHORDS) {
+            result = "chords";
+        }
+        else if (type == TabDescriptor.TabType.TAB) {
+            result = "tab";
+        }
+        else if (type == TabDescriptor.TabType.TAB_PRO) {
+            result = "tab pro";
+        }
+        else if (type == TabDescriptor.TabType.BASS_TAB) {
+            result = "bass";
+        }
+        else if (type == TabDescriptor.TabType.DRUM_TAB) {
+            result = "drums";
+        }
+        else if (type == TabDescriptor.TabType.UKULELE_CHORDS) {
+            result = "ukulele chords";
+        }
+        return result;
+    }
+
+    /**
+     * A null or negative ordinal gives null; other ordinals have the same bound as in
+     * typeFromOrdinalOrNull.
+     */
+    public static String typeOrdinalToString(final Integer typeOrdinal) {
+        return enumTypeToString(typeFromOrdinalOrNull(typeOrdinal));
+    }
+
     public static TabDescriptor.Part partFromOrdinalOrNull(final Integer partOrdinal) {
         TabDescriptor.Part result = null;
         if (partOrdinal != null && partOrdinal >= 0) {
@@ -114,6 +153,31 @@
         return partFromOrdinalOrNull(stringPartTypeToEnumOrdinal(strPart));
     }
 
+    /**
+     * Gives the canonical label for a part, which stringPartToEnumType reads back into the same
+     * constant. A null part, or a constant without a label, gives null.
+     */
+    public static String enumPartToString(final TabDescriptor.Part part) {
+        String result = null;
+        if (part == TabDescriptor.Part.INTRO) {
+            result = "intro";
+        }
+        else if (part == TabDescriptor.Part.SOLO) {
+            result = "solo";
+        }
+        else if (part == TabDescriptor.Part.ALBUM) {
+            result = "album";
+        }
+        else if (part == TabDescriptor.Part.WHOLE_SONG) {
+            result = "whole song";
+        }
+        return result;
+    }
+
+    public static String partOrdinalToString(final Integer partOrdinal) {
+        return enumPartToString(partFromOrdinalOrNull(partOrdinal));
+    }
+
     public static TabDescriptor.Difficulty difficultyFromOrdinalOrNull(final Integer difficultyOrdinal) {
         TabDescriptor.Difficulty result = null;
         if (difficultyOrdinal != null && difficultyOrdinal >= 0) {
@@ -126,4 +190,26 @@
         return difficultyFromOrdinalOrNull(stringDifficultyTypeToEnumOrdinal(difficulty));
     }
 
+    /**
+     * Gives the canonical label for a difficulty, which stringDifficultyToEnumType reads back into
+     * the same constant. A null difficulty, or a constant without a label, gives null.
+     */
+    public static String enumDifficultyToString(final TabDescriptor.Difficulty difficulty) {
+        String result = null;
+        if (difficulty == TabDescriptor.Difficulty.NOVICE) {
+            result = "novice";
+        }
+        else if (difficulty == TabDescriptor.Difficulty.INTERMEDIATE) {
+            result = "intermediate";
+        }
+        else if (difficulty == TabDescriptor.Difficulty.ADVANCE) {
+            result = "advance";
+        }
+        return result;
+    }
+
+    public static String difficultyOrdinalToString(final Integer difficultyOrdinal) {
+        return enumDifficultyToString(difficultyFromOrdinalOrNull(difficultyOrdinal));
+    }
+
 }
